The toolbar alpha controller can only look after one menu item. On a screen with, say, a share and a search action, registering the second one silently drops the first, so that icon keeps its old color while the title, the back arrow and the other item switch as the page scrolls. A white icon can end up on a light toolbar that way. We want a screen to be able to have several menu items follow the switch, each with its own pair of icons. Screens that register a single item must keep working exactly as they do now.

The controller remembers its menu item in three plain fields: menuItem, whiteIconRes and grayIconRes. setMenuItemIcons assigns all three, and both color branches of the update read them back. There is room for exactly one item, so a second call to setMenuItemIcons overwrites the first, and nothing tells the caller that the earlier item is no longer managed.

Take a screen that registers a share item with a white and a gray icon, then a search item with its own pair. Under the present lines the fields hold only the search item afterwards. When an update reaches the gray branch, the title becomes FC1, the subtitle FC5, the search item gets its gray icon and the back arrow becomes the gray drawable. The share item is never touched and keeps whatever icon it had, most likely a white one. With a list of registrations, the same update walks both entries and each item receives its own gray icon.

The obvious shortcut is to make setMenuItemIcons itself accumulate, but that changes what existing callers get. A screen that rebuilds its options menu probably calls setMenuItemIcons again with the fresh MenuItem, and relies on the old one being forgotten. If the setter added to a list, every rebuild would leave a stale item behind, still being given icons and still held in memory. So the setter has to go on meaning "this is the one item", and adding further items needs an entry point of its own, which I call addMenuItemIcons.

I also consider letting callers handle additional items through OnAlphaChangedListener. That works in principle, but the callback only receives an alpha, so each screen would have to repeat the controller's own decision about which color set applies at that value, and the two could drift apart. The controller already makes that decision, so the item handling belongs beside it.

For storage I replace the three fields with one list of small MenuItemIcons holders, each with the item and its two resource ids. Parallel lists would need to be kept in step by hand, and a map keyed by item id is risky because several items can share the id 0 when nobody assigns one. A private static nested class with final fields keeps each registration whole and adds nothing to the public surface beyond the one new method.

The two branches currently contain the same decision with different values: set the icon if there is one, otherwise color the item's text, with FC8 on the white side and FC6 on the gray side. Turning each into its own loop would duplicate more code, so I move the decision into a private applyMenuItemIcons(boolean white). It is called at the same point in each branch, after the subtitle color and before the navigation icon, so the order of calls on the toolbar stays as it is.

The text fallback has to be decided per item and per color set. Suppose one item is registered with a white icon but a gray resource of 0, and another has both. In the gray branch today, a sole item with 0 goes to setMenuItemTextColor with FC6. In the new loop that same item still goes there with FC6, while the second item gets its gray icon in the same pass. The test on the resource id stays "greater than 0", and the color is looked up only when the fallback is taken, as now.

A null item needs some care because setMenuItemIcons accepts it today. The present lines then skip setIcon and hand null to setMenuItemTextColor, which according to the comment there ignores it. I keep that outcome by not storing null at all: the setter clears the list, the add step returns early, and the loop has nothing to do. Passing null to setMenuItemIcons therefore still leaves the controller managing no item, and it doubles as a way to forget every registration.

Registering the same item twice through the new method should not produce two entries, since the later one would merely override the earlier on each update, and an entry with icon 0 would color the text on top of an icon set a moment before. I replace the existing entry in place when the instance matches. Comparing by identity is deliberate: after a menu is rebuilt, the objects are probably new ones, and the caller should start over with setMenuItemIcons for the first item and add the rest. I say that in the method's comment, because it is the one rule a caller could easily miss.

Timing stays as it is for the current setter. Registration only stores values, and the class comment says an update is skipped when the alpha equals the last one applied, unless forced. An item added after the toolbar has settled therefore waits for the next change in alpha or a forced update. I could apply the style straight away, but the new method would then act differently from the setter it sits next to. The comment on the class already asks for these calls to come before the updates that need them, so I extend it to cover the new method.

One thing still to check is that setMenuItemTextColor affects only the item it is given. Its signature takes the item, so that is probably the case, but if it kept some state for a single item, two text-only entries could interfere with each other.

Tests should pin down the compatible case first: after two setMenuItemIcons calls, a forced update sets an icon on the second item only. Then, with one item set and another added, a forced update on each side of the switch should give both items their matching icon. Further cases are an item with a 0 resource falling back to FC8 or FC6 text while its neighbour gets an icon, the same item added twice using only its latest pair, and a null item leaving nothing managed.

@@ -2,8 +2,9 @@
  * Maps a scroll offset to a toolbar background alpha from 0 to 255 and switches the toolbar's
  * colors and icons to match. updateAlpha divides the offset by delta, clamps the result, applies
  * it through ToolbarHelper and notifies the listener. It skips all of that when the alpha equals
- * the last one applied, unless forced. setMenuItemIcons and setFullAlphaTop should be called
- * before the updates that need them, since each update reads those fields.
+ * the last one applied, unless forced. Every registered menu item follows the same switch, each
+ * with its own icons. setMenuItemIcons, addMenuItemIcons and setFullAlphaTop should be called
+ * before the updates that need them, since each update reads what they store.
  */
 package com.talvetra.framework.view.toolbar;
 
@@ -11,6 +12,9 @@
 
 import com.talvetra.framework.R;
 import com.talvetra.framework.utils.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolbarAlphaController {
 
@@ -26,9 +30,10 @@
 
     private ToolbarHelper toolbarHelper;
 
-    private MenuItem menuItem;
-    private int whiteIconRes;//menuItem的白色图标
-    private int grayIconRes;//menuItem的灰色图标
+    /**
+     * The menu items that follow the color switch, in the order they were registered.
+     */
+    private final List<MenuItemIcons> menuItemIcons = new ArrayList<>();
     private int fullAlphaTop;//让透明度变为255的desTop
 
     private OnAlphaChangedListener alphaChangedListener;
@@ -61,24 +66,14 @@
                 toolbarHelper.setTitleTextColor(DisplayUtils.getColor(R.color.FC8));
                 toolbarHelper.setSubtitleTextColor(DisplayUtils.getColor(R.color.FC8));
 
-                // Without a white icon the item's text is colored instead; setMenuItemTextColor
-                // ignores a null menuItem.
-                if (menuItem != null && whiteIconRes > 0) {
-                    menuItem.setIcon(whiteIconRes);
-                } else {
-                    toolbarHelper.setMenuItemTextColor(menuItem, DisplayUtils.getColor(R.color.FC8));
-                }
+                applyMenuItemIcons(true);
 
                 toolbarHelper.setNavigationIcon(R.drawable.ic_toolbar_back_white_24dp);
             } else {
                 toolbarHelper.setTitleTextColor(DisplayUtils.getColor(R.color.FC1));
                 toolbarHelper.setSubtitleTextColor(DisplayUtils.getColor(R.color.FC5));
 
-                if (menuItem != null && grayIconRes > 0) {
-                    menuItem.setIcon(grayIconRes);
-                } else {
-                    toolbarHelper.setMenuItemTextColor(menuItem, DisplayUtils.getColor(R.color.FC6));
-                }
+                applyMenuItemIcons(false);
 
                 toolbarHelper.setNavigationIcon(R.drawable.ic_toolbar_back_gray_24dp);
             }
@@ -107,19 +102,64 @@
 
     /**
      * 设置menuItem的图标
+     * Forgets every item registered before, so this one is the only item left. A null menuItem
+     * leaves none.
      */
     public void setMenuItemIcons(MenuItem menuItem, int whiteRes, int grayRes) {
+        menuItemIcons.clear();
+        addMenuItemIcons(menuItem, whiteRes, grayRes);
+    }
+
+    /**
+     * Registers a further menu item next to those already registered. Adding the same item again
+     * replaces its icons. When the menu has been rebuilt, start over with setMenuItemIcons so that
+     * the old items are dropped.
+     */
+    public void addMenuItemIcons(MenuItem menuItem, int whiteRes, int grayRes) {
+        if (menuItem == null) {
+            return;
+        }
         // Kept and read on every update; a resource id of 0 turns the icon swap off for that color
         // set.
-        this.menuItem = menuItem;
-        this.whiteIconRes = whiteRes;
-        this.grayIconRes = grayRes;
+        MenuItemIcons icons = new MenuItemIcons(menuItem, whiteRes, grayRes);
+        for (int i = 0; i < menuItemIcons.size(); i++) {
+            if (menuItemIcons.get(i).menuItem == menuItem) {
+                menuItemIcons.set(i, icons);
+                return;
+            }
+        }
+        menuItemIcons.add(icons);
+    }
+
+    private void applyMenuItemIcons(boolean white) {
+        for (MenuItemIcons icons : menuItemIcons) {
+            int iconRes = white ? icons.whiteRes : icons.grayRes;
+            // Without an icon for this color set the item's text is colored instead.
+            if (iconRes > 0) {
+                icons.menuItem.setIcon(iconRes);
+            } else {
+                toolbarHelper.setMenuItemTextColor(icons.menuItem,
+                        DisplayUtils.getColor(white ? R.color.FC8 : R.color.FC6));
+            }
+        }
     }
 
     public void setOnAlphaChangedListener(OnAlphaChangedListener alphaChangedListener) {
         this.alphaChangedListener = alphaChangedListener;
     }
 
+    private static class MenuItemIcons {
+        final MenuItem menuItem;
+        final int whiteRes;//menuItem的白色图标
+        final int grayRes;//menuItem的灰色图标
+
+        MenuItemIcons(MenuItem menuItem, int whiteRes, int grayRes) {
+            this.menuItem = menuItem;
+            this.whiteRes = whiteRes;
+            this.grayRes = grayRes;
+        }
+    }
+
     public interface OnAlphaChangedListener {
         void onAlphaChanged(int alpha);
     }
